The About properties of the top-level explorer folder show only the version name. Two builds can share a version name, and nothing tells a user when the installed copy was last updated, so support questions cannot easily pin down which build someone is running. The properties should also show the numeric build and the date of the last install or update. A failed lookup should still leave the remaining rows in place.

Today `getProperties` adds an Application row and then looks up the app's own `PackageInfo` inside a try block. From that object it takes only `versionName` for a Version row. The package info already carries more that would help identify an install. `versionCode` is the number that actually distinguishes builds, and `lastUpdateTime` records when the package was installed or last replaced. Both come back in the same call, with flags 0, so no extra lookup or permission is needed. The rows after the try block, Developer, Website, Email and the optional purchase row, do not depend on the package info.

I want to add both values as rows inside the existing try block, directly after Version. A failed lookup then behaves as it does now. The whole version group is dropped, and the contact rows and the purchase row still follow. I could give the new rows their own try blocks, but every one of them depends on the single `getPackageInfo` call. Splitting them would only repeat the same failure handling. The comment above the try says a failure drops "only the Version row", which would become false, so I will reword it to cover the whole version group.

The timestamp needs formatting for display. I will add a small private static helper. It returns a medium date in the default locale, built from `java.text.DateFormat` and `java.util.Date`, and it returns null when the value is zero or negative. A zero timestamp reads as 1970, which is worse than showing nothing, so in that case the Updated row is skipped. Two imports are required. I use a date and no time because the row is meant to answer "roughly how old is this install", and a date reads cleanly in a two-column property list. The build number is written with `String.valueOf` on the int, so it shows without grouping separators.

Take an install with versionName "2.1", versionCode 21 and lastUpdateTime 1700000000000. Today the rows are Application, Version "2.1", Developer, Website, Email, plus "Buy pro" when ads are on. With the new code they are Application, Version "2.1", Build "21", and Updated with a medium date around mid-November 2023. The exact text depends on locale and time zone, for example "Nov 14, 2023" in US English. Developer, Website, Email and the optional purchase row follow, unchanged and in the same order. If lastUpdateTime were 0, Updated would be left out and Build would still appear.

Nothing else in the class changes. Callers that use `getInstance`, `getChilds` or the instanceof checks are untouched, and `getActions` still ends with About. A test should check the order of the rows: Build and Updated come right after Version. It should also cover the case where the package lookup throws, where none of the three version rows appear but the Developer, Website and Email rows do. Finally, it should confirm that a non-positive timestamp leaves out only the Updated row.

@@ -17,7 +17,9 @@
 import com.mivavan.filemanager.R;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.dalritro.ad.AdUtil;
 
@@ -74,14 +76,31 @@
         return false;
     }
 
+    /**
+     * Formats a package timestamp as a medium date in the default locale, or returns null when
+     * the timestamp is not set (zero or negative).
+     */
+    private static String formatPackageTime(long millis) {
+        if (millis <= 0)
+            return null;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+    }
+
     @Override
     public ArrayList<NameValuePair.StringNameValuePair> getProperties(Context context) {
         ArrayList<NameValuePair.StringNameValuePair> properties = new ArrayList<NameValuePair.StringNameValuePair>();
         properties.add(new NameValuePair.StringNameValuePair("Application", context.getString(R.string.app_name)));
-        // A failed package lookup drops only the Version row; the rows after it are still added.
+        // A failed package lookup drops only the version rows (Version, Build and Updated); the
+        // rows after them are still added.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             properties.add(new NameValuePair.StringNameValuePair("Version", info.versionName));
+            properties.add(new NameValuePair.StringNameValuePair("Build", String.valueOf(info.versionCode)));
+            // The Updated row is left out when the package reports no update time.
+            String updated = formatPackageTime(info.lastUpdateTime);
+            if (updated != null) {
+                properties.add(new NameValuePair.StringNameValuePair("Updated", updated));
+            }
         } catch (Exception e){
             //ignore
         }
